Each non-empty list of service types makes the actions menu build its popup view at once, even if the user never opens it. Refreshing a screen should not pay for views nobody sees. Build the popup only when it is about to be shown, always with the latest list.

showServiceTypeMenu runs whenever a service-type list arrives. For a non-empty list it sets popupWindow to null and immediately inflates R.layout.rv_info_flow_menu and looks up the RecyclerView in it. That view is only needed once showPopupWindow wraps popupContentView in a new PopupWindow. The helper sends a request when it is constructed, and CustomCommunityLaunchpadFragment also calls listForumServiceTypesReq on a helper it already holds, so one instance can receive several lists. Each one throws away the previous content view and inflates another, probably on the main thread while the screen is refreshing.

The trigger for building already exists: showPopupWindow creates a popup only when popupWindow is null, and a new list resets it to null. So I keep the list in a field and move the inflation into createPopupContentView, called first inside that null check. Take three non-empty lists and no click: today that is three inflations, afterwards none. If the user then opens the popup twice, the first opening inflates once from the third list and the second reuses the window. An alternative is to skip the rebuild when the new list equals the old one, but that depends on how ForumServiceTypeDTO compares, and it still inflates for users who never open the menu. Reading the rows from ActionsMenuInstance would save a field, but that cache is shared, so another helper could change what this popup displays.

The cost does not vanish. It moves to the first opening after each list, which then takes slightly longer. A list arriving while a popup is open still only clears the reference, so the open popup keeps its old content view and the next opening builds a fresh one. If showPopupWindow runs before this helper has received a list, popupContentView is null today; afterwards the view is inflated with a null list, which MyAdapter probably treats as no rows. I still have to check that the remaining setup code picks up the field, which is why it has the same name as the parameter.

The comments that place the inflation in showServiceTypeMenu become false and need rewording. A test should pin down that a non-empty list alone leaves popupContentView null, that two openings without a new list use the same view, and that an opening after a second list shows the rows of that second list.

@@ -2,7 +2,7 @@
  * Adds a round action button to a given container and fills it from the forum's list of allowed
  * service types, which is requested through a PostHandler as soon as the helper is built. When the
  * response arrives, onComplete passes the list to showServiceTypeMenu. That method hides the
- * button for an empty list, or builds the popup's list view for a non-empty one, and a non-empty
+ * button for an empty list, or keeps a non-empty one for building the popup later, and a non-empty
  * list is also cached in the shared ActionsMenuInstance. A button click reads that cache: a single
  * entry launches its screen at once, and several entries open the popup, whose row clicks map back
  * to the cache by position. While the popup shows, the host window is dimmed, and dismissing the
@@ -76,10 +76,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Inflated in showServiceTypeMenu, so it stays null until a non-empty response has been
-     * handled. showPopupWindow relies on it being set.
+     * Inflated by createPopupContentView when showPopupWindow creates a popup, so it stays null
+     * until the first click that needs one.
      */
     private View popupContentView;//popup content view
+    /**
+     * The last non-empty list received. The popup's rows are built from it.
+     */
+    private List<ForumServiceTypeDTO> serviceTypeDTOS;
     private ImageButton actionsMenuButton;
     private ViewGroup container;
     private Activity activity;
@@ -360,6 +364,7 @@
 
     private void showPopupWindow() {
         if (popupWindow == null) {
+            createPopupContentView();
             popupWindow = new PopupWindow(popupContentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(activity.getResources().getDimensionPixelSize(R.dimen.dialog_actions_menu_item_width));
@@ -535,7 +540,7 @@
 
     /**
      * Does nothing when the activity is gone or finishing. An empty list hides the button, and a
-     * non-empty one shows it and builds new popup content.
+     * non-empty one shows it and is kept until the popup is needed.
      */
     private void showServiceTypeMenu(List<ForumServiceTypeDTO> serviceTypeDTOS) {
         if (activity == null || activity.isFinishing()) {
@@ -549,9 +554,16 @@
             menuContainerView.setVisibility(View.VISIBLE);
         }
 
-        // Clearing the window makes the next showPopupWindow create a new popup around the content
-        // view inflated below.
+        // Clearing the window makes the next showPopupWindow inflate new content from this list
+        // and create a new popup around it.
         popupWindow = null;
+        this.serviceTypeDTOS = serviceTypeDTOS;
+    }
+
+    /**
+     * Builds the popup's list view from the last non-empty list.
+     */
+    private void createPopupContentView() {
         popupContentView = LayoutInflater.from(activity).inflate(R.layout.rv_info_flow_menu, null);
         RecyclerView recyclerView = popupContentView.findViewById(R.id.rv_actions_menu);
 
